There is no way to take a channel tag back out of an APK. The tool can append a tag or replace it with another, but writing an empty tag still leaves the FA 96 marker, the length fields and a non-zero comment length behind. A build that has to return to a clean, untagged state has to be rebuilt. I want a public call that strips the channel block, restores an empty ZIP comment and reports whether anything was removed. It must leave an archive alone when the bytes at the tag position are not our marker, so a foreign comment is never destroyed.

Today the class has two writers. writeChannel seeks to length - 2, which is the end record's comment-length field only on a comment-less archive. It writes the total, FA 96, the content length and the content. writeChannelQUA asks isContainChannelSymbol how many trailing bytes belong to an earlier block, backs up by that many plus two, rewrites the block and truncates with setLength. Both writers always leave a block behind. Passing an empty string to writeChannelQUA writes 04 00, FA 96, 00 00, so the archive still carries a four-byte comment.

Take a clean archive of length L whose end signature sits at L - 22, with checkIndex 18. writeChannelQUA(path, "", ...) makes the file L + 4 long. isContainChannelSymbol on it computes P = L, removeLength = (L + 4) - (L + 2) = 2 and returns 4, so the file still counts as tagged. extractZipComment returns "", which looks clean, but the bytes are still there. Nothing in the class returns the file to length L with a zero comment length. That is the gap.

I add a public removeChannel(filePath, mZipEoCDRecordLength, checkIndex). It takes the same parameters as the readers, so callers already holding the window and checkIndex can use it directly. It returns a boolean: true when a block was stripped, false otherwise. It reads the last mZipEoCDRecordLength bytes and finds the signature with getCommentLengthIndex, the same way the readers do. It then computes symbolIndex = window start + index + 4 + checkIndex, the position P that isContainChannelSymbol and writeChannelQUA also use. Only if the two bytes at P equal msdkSymbol does it seek to P - 2, write a zero short through writeShort and call setLength(P). The result is a comment-less end record.

Two approaches are already in the code, and I considered both. One is to reuse isContainChannelSymbol and truncate at length minus its result. It never looks at the marker, though. On an archive whose foreign comment is at least two bytes long it returns that comment's length, and truncating would wipe someone else's comment. The other is to lean on writeChannelQUA with an empty message, but as shown above that leaves a block. So the new method checks FA 96 itself before touching anything. It compares the two bytes with getCommentLengthIndex on equal-length arrays, the same equality trick isV2SignedApk uses. I leave isContainChannelSymbol and extractZipComment unchanged, because the QUA write path relies on the current counting.

Bounds need care. symbolIndex must be at least comment_length so the seek to P - 2 is valid, and P + 2 must not pass the end of the file before I read the marker. On a clean archive P equals length, so the check fails and the method returns false without writing. Taking the window from the file's end can throw in the same ways the readers' seek and readFully do. Those exceptions land in the catch, and the method returns false. Nothing has been written by then, because every write happens after the marker check.

Opening in "rw" mode would create a missing file, the way writeChannel does. A removal should never create anything, so I check file.isFile() first and return false with a log line if the path is not an existing file. Everything else follows the file's habits: the AboutChannelInfo log tag, Chinese comments in the style of the neighbouring ones, printStackTrace in the catch, and a close in finally.

Here is an example with the numbers from the existing comments. File length 1000, window 100, signature at index 40, checkIndex 18. That gives P = 900 + 40 + 4 + 18 = 962. If bytes 962 and 963 are FA 96, the method writes 00 00 at 960 and cuts the file to 962 bytes. That is exactly the end of a 22-byte end record whose signature starts at 940. It returns true. Run again on the result, P = 962 equals the length, so the bounds check fails and it returns false. The file is untouched, so repeated calls are harmless.

After a removal, the rest of the class behaves as it does on a fresh archive. isContainChannelSymbol gets removeLength = -2 and returns 0. extractZipComment seeks past the end, readShort throws, and it returns "". writeChannel's length - 2 position is once again the comment-length field. I say so in writeChannel's comment, and I add a sentence to the header comment describing the new reader-writer. commentStr is documented as the last value read by extractZipComment, and that stays true, so I leave it alone.

Nothing existing changes for callers. No signature, result or log text of the current methods moves, and the stored block format is untouched. The only new behaviour is the extra public method. The reflection-based host looks methods up by name on the class, so it can probably reach removeChannel too. I have not confirmed that.

A test should pin several cases. Write "渠道-7" with writeChannel on a clean zip, call removeChannel and expect true. Expect the file length to match the original, extractZipComment to return "" and isContainChannelSymbol to return 0. A second removeChannel should return false. Writing again should round-trip the new tag. A zip carrying a foreign comment without FA 96 must come back from removeChannel with false and byte-for-byte unchanged. A missing path should return false and still be missing afterwards.

@@ -7,7 +7,8 @@
  * locate the tag. writeChannelQUA asks isContainChannelSymbol how many trailing bytes to replace
  * before rewriting the block. extractZipComment reads the block back and caches the result in
  * commentStr, and isV2SignedApk follows the central-directory offset to look for the signing-block
- * magic.
+ * magic. removeChannel checks for FA 96 at the tag position and, when it is there, zeroes the end
+ * record's comment length and cuts the file back to a comment-less end record.
  */
 package com.cm.plugin;
 
@@ -85,7 +86,8 @@
         // Writing starts at the last two bytes of the file, which are the end record's
         // comment-length field only when the archive has no comment yet; the new total replaces
         // that field and the rest follows, so the file grows. Example: msg "abc" writes 07 00, FA
-        // 96, 03 00, 61 62 63 from length - 2, adding 7 bytes.
+        // 96, 03 00, 61 62 63 from length - 2, adding 7 bytes. removeChannel brings a tagged
+        // archive back to that comment-less state.
         File file = new File(filePath);
         RandomAccessFile raf = null;
 
@@ -213,6 +215,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除apk comment 中的渠道号  还原为不带注释的结束记录
+     * 移除成功返回true，不包含渠道号或出错时返回false
+     */
+    public static boolean removeChannel(String filePath, int mZipEoCDRecordLength, int checkIndex) {
+        // The tag counts as present only when the two bytes at P = window start + index + 4 +
+        // checkIndex are FA 96. The comment-length field two bytes before P is then set to 00 00
+        // and the file is cut at P. Example: file length 1000, window 100, signature at index 40
+        // and checkIndex 18 give P = 962; 00 00 is written at 960 and the file shrinks to 962
+        // bytes. Without a signature or marker, or on an IO error, nothing is written.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.v("AboutChannelInfo","removeChannel 文件不存在：" + filePath);
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            Log.v("AboutChannelInfo","===============removeChannel 开始移除渠道号===============");
+            //获取文件长度
+            long length = raf.length();
+
+            //创建长度为 定义的最大zip文件长度 的字节数组
+            byte[] byteArray = new byte[mZipEoCDRecordLength];
+
+            raf.seek(length - mZipEoCDRecordLength);
+
+            raf.readFully(byteArray);
+
+            //寻找结束标记，index为结束标记在读取的字节数组中的位置
+            int index = getCommentLengthIndex(byteArray, zipEndMark);
+
+            if (index != -1) {
+                //定位到头部标识 FA96 应在的位置
+                long symbolIndex = length - mZipEoCDRecordLength + index + zipEndMark.length + checkIndex;
+                if (symbolIndex >= comment_length && symbolIndex + msdkSymbol.length <= length) {
+                    byte[] symbolArr = new byte[msdkSymbol.length];
+                    raf.seek(symbolIndex);
+                    raf.readFully(symbolArr);
+                    if (getCommentLengthIndex(symbolArr, msdkSymbol) != -1) {
+                        //comment 长度归零 并截掉整个渠道注释
+                        raf.seek(symbolIndex - comment_length);
+                        writeShort(0, raf);
+                        raf.setLength(symbolIndex);
+                        Log.v("AboutChannelInfo","===============removeChannel 移除完毕，文件长度： " + symbolIndex);
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.v("AboutChannelInfo","apk comment 不包含渠道号，无需移除");
+
+        return false;
     }
 
     //写入byte字节数组 到 DataOutput对象中
